A screen that asks the board for a file list or a single value has no way to withdraw the question. If the user leaves the photo or video screen before the answer comes, its callback is still held and still called, for a view that may be gone. Let a caller give up a request it has made, for either kind, and learn whether anything was still waiting. The board will answer the abandoned request anyway, so that answer must be used up quietly and must never reach another screen's callback. Requests that nobody withdraws must behave as today.

Every request puts its listener into one of two queues, `listCallbacks` or `downloadCallbacks`, and from then on the listener can only leave when a reply of its kind arrives. Nothing lets the asker change its mind. The photo and video screens both go through the single instance, so a screen that closes early stays referenced by its callback until the board answers, and then gets called back for a view it may no longer have.

The obvious way out, taking the listener out of its queue, would be wrong here. The comment on the queues states the rule that everything depends on: the board answers in the order asked, and each answer goes to the oldest waiting callback of its kind. A request that has been sent cannot be unsent. If its entry vanishes, the reply still comes, and the next listener in line receives it.

Say the photo screen asks for a page with listener A and the video screen then asks with listener B, so the list queue holds A, B. Today the first list goes to A and the second to B, whether or not the photo screen still exists. If A were simply removed, the queue would hold only B, the photo list would land in the video screen, and the video list would find nobody. So the cancelled entry has to keep its place and only its listener has to go.

I do that with a placeholder for each kind, a callback whose methods do nothing. Cancelling A turns A, B into placeholder, B. The first list goes to the placeholder and disappears, the second reaches B as it should. Since a placeholder is an ordinary callback, the code that hands out replies needs no new case, and a failure reply for a cancelled request is swallowed in the same way as a successful one.

The `receiving` flag needs care as well. It is true while any request awaits its reply, and a reply that arrives while it is false is not recognised as a header. Take a lone value request that is cancelled. It is tempting to clear the flag since nobody is interested, but the reply is still on its way and would then go unrecognised and probably fall through to some other handler. With the placeholder in the queue the request still counts as waiting, so I leave the flag alone, and it clears when the type 38 reply takes the placeholder out. The present description of the flag stays true as it stands.

An `ArrayDeque` has no way to replace an element in the middle, so the helper turns the queue once all the way round: it takes each entry from the front and adds it, or the placeholder, at the back, exactly as many times as there were entries. After a full turn the order is what it was. I prefer this to wrapping each listener in a holder object, which would touch all four request methods and both places that dequeue, and to a separate record of cancelled listeners, which goes wrong easily when one listener is queued twice.

Matching is by identity, because a caller cancels the very object it passed in. If the same listener waits twice in one queue, both entries are replaced, which is what a closing screen wants. A listener that is not waiting, because its reply has already come or it was cancelled before, leaves the queue unchanged and yields false. Null also yields false, since an `ArrayDeque` never holds null. If the listener is used for a new request after cancelling, it joins at the back as a fresh entry and gets its own reply.

There are two public methods, one per kind, because the two callback types are unrelated and live in separate queues. The photo and video fragments create their callbacks inline today, so they would have to keep a reference before they can cancel; that is a later step for them, and their present calls go on working unchanged.

Threads are the one thing I would check. The queues carry no lock, and a reply taken in the middle of the full turn could upset the order. Requests and replies already share the queues on the same terms, so I state the requirement in the comment and do not introduce locking here. Before a fragment starts using this, it still has to be checked which thread the replies arrive on.

A test should queue A and B, cancel A, feed two list replies and assert that A hears nothing and B gets only the second. It should also cancel a lone value request and assert that its reply is still recognised as a header, that the listener stays silent, and that a further reply is no longer recognised. Finally, a second cancel of the same listener should return false.

@@ -2,8 +2,9 @@
  * Sends file-list and single-value queries to the board through CommandSender and hands each reply
  * to the oldest waiting callback of its kind. Each request enqueues its callback and sets
  * receiving. isResponseHeader recognises replies only while receiving is set. onResponse dequeues
- * by reply type and clears receiving once both queues are empty. Type 39 replies carry a file
- * list, and type 38 replies carry a four-byte value for onProgress.
+ * by reply type and clears receiving once both queues are empty. A cancelled request leaves a silent
+ * placeholder in its queue, because the board still answers it. Type 39 replies carry a file list,
+ * and type 38 replies carry a four-byte value for onProgress.
  */
 package thumb;
 
@@ -24,6 +25,28 @@
  */
 public class RemoteFileSearch {
 
+    /**
+     * Stand in the queues for cancelled requests and swallow the replies to them.
+     */
+    private static final FileListCallback CANCELLED_LIST = new FileListCallback() {
+        @Override
+        public void onFileList(List<String> filesList) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
+    private static final DownloadCallback CANCELLED_DOWNLOAD = new DownloadCallback() {
+        @Override
+        public void onProgress(int length) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
+
     private static RemoteFileSearch instance;
     /**
      * True while any request awaits its reply; a reply that arrives while this is false is not
@@ -33,7 +56,8 @@
     /**
      * The photo and the video screens ask through this one instance and their requests can be out
      * together; the board answers in the order asked, so each answer goes to the oldest waiting
-     * callback of its kind.
+     * callback of its kind. For the same reason a cancelled request is replaced in its queue and
+     * never taken out of it.
      */
     private final Queue<FileListCallback> listCallbacks = new ArrayDeque<>();
     private final Queue<DownloadCallback> downloadCallbacks = new ArrayDeque<>();
@@ -85,6 +109,39 @@
         receiving = true;
         downloadCallbacks.add(listener);
         CommandSender.sendSingleValueCommand(0);
+    }
+
+    /**
+     * Gives up every waiting file-list request made with this listener; its replies are dropped.
+     * The queues are not locked, so call this on the thread that makes the requests and delivers
+     * the replies.
+     *
+     * @return true if such a request was still waiting
+     */
+    public boolean cancelPages(FileListCallback listener) {
+        return replaceWaiting(listCallbacks, listener, CANCELLED_LIST);
+    }
+
+    /**
+     * The same as cancelPages, for single-value requests.
+     */
+    public boolean cancelStream(DownloadCallback listener) {
+        return replaceWaiting(downloadCallbacks, listener, CANCELLED_DOWNLOAD);
+    }
+
+    // receiving stays as it is: the reply to a cancelled request must still be recognised.
+    private static <T> boolean replaceWaiting(Queue<T> queue, T listener, T placeholder) {
+        boolean found = false;
+        // One full turn of the queue leaves the order unchanged.
+        for (int i = queue.size(); i > 0; i--) {
+            T waiting = queue.remove();
+            if (waiting == listener) {
+                waiting = placeholder;
+                found = true;
+            }
+            queue.add(waiting);
+        }
+        return found;
     }
 
     /**
@@ -149,6 +206,7 @@
     }
 
     // ==================== Callback Interfaces ====================
+    // No method of either interface is called for a request cancelled before its reply came.
 
     public interface FileListCallback {
         void onFileList(List<String> filesList);
